After the user downloads a video, its card keeps the download button until something rebinds it. The adapter works out the downloaded marker only during a full bind. So the hosting screen must either rebuild everything or notify the whole item. Either way the Glide thumbnail reloads and the click listeners are set again, just to swap one icon. We want the host to be able to say "this file was just saved" and have only the matching cards' markers re-checked. Thumbnails and listeners should stay untouched, and the rule for what counts as downloaded should stay the same.

Today the downloaded marker is decided in one place, inside `onBindViewHolder(holder, position)`. After it loads the thumbnail with Glide and wires `DownloadButtonClickListener` and `CardClickListener`, it walks `Glob.mAllSavedStatusesList`. If any saved entry's `getFileName()` equals the item's name exactly, it hides `downloadButton` and shows `downloadedIcon`. Otherwise it does the reverse. The whole loop sits in a try/catch that only prints the stack trace, so a null saved list or a null name inside it leaves the icons as they were.

The adapter has no way to update that marker on its own. The field comment on `fileInfos` already says the caller must call the notify methods itself. The fragment that hosts the adapter implements `ItemActionListener`, so it receives `onDownloadClick(position)`, performs the save somewhere, and then has to refresh. The tools it has are `notifyDataSetChanged()` or `notifyItemChanged(position)`. Both end in the full bind, which starts a new Glide request for the thumbnail and allocates two new listener objects. For a marker swap this is wasteful, and the thumbnail can visibly flicker while Glide reloads into the same `ImageView`.

RecyclerView already has a mechanism for partial updates: payloads. `notifyItemChanged(i, payload)` delivers the payload to the three-argument `onBindViewHolder`. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a new one. The adapter never overrides the three-argument form, so every change goes through the full bind. I want a payload that means "re-check the downloaded marker only". Then the host can ask for exactly that.

The first step is to move the matching logic out of the full bind into a private helper, `applyDownloadedState(VideoViewHolder, int)`, so both bind paths share it. I keep the body exactly as it is: the same exact, case-sensitive `equals` against `Glob.mAllSavedStatusesList`, the same both-branches-set-both-views rule for reused holders, and the same catch that logs and leaves the icons. The explanatory comment moves with it onto the helper, so it still describes the code it sits above. The full bind then ends with a call to the helper, and its behaviour is unchanged.

The second step is the three-argument override. If the payloads contain `PAYLOAD_DOWNLOADED_STATE`, it casts the holder to `VideoViewHolder` and calls the helper. In every other case it calls the two-argument bind, which is what the base implementation does anyway. The cast is as safe as the existing one, because `onCreateViewHolder` only ever makes `VideoViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is seen in its erased form. The override must therefore take a raw `List`, not `List<Object>`, or it would clash instead of override. That is why `java.util.List` becomes a new import next to `ArrayList`.

I make the payload a private `String` constant rather than a bare `Object`. `payloads.contains` compares with `equals`, so a string is enough, and it reads clearly in a debugger. Only this adapter produces the payload, so it does not need to be public.

The third step is the entry points the host actually calls. `notifyFileSaved(String fileName)` walks `fileInfos` and calls `notifyItemChanged(i, PAYLOAD_DOWNLOADED_STATE)` for every index whose name equals the given one. It returns how many it found, so the host can tell whether the saved file is in this list at all. I compare from the given name, `fileName.equals(...)`. That way a null name inside `fileInfos` simply does not match instead of throwing. A null argument returns 0 before the loop. `refreshDownloadedStates()` covers the broader case, such as files removed from the saved folder, by sending the same payload over the whole range with `notifyItemRangeChanged(0, fileInfos.size(), ...)`. With an empty list the count is 0, and RecyclerView ignores ranges below one item, so no guard is needed.

I considered a different design: have the adapter keep its own set of saved names and let the host push a name into it. That would create a second source of truth next to `Glob.mAllSavedStatusesList`, which the bind already treats as authoritative, and the two could drift. Instead, the new methods only schedule a re-check, and the re-check reads the shared list just as the full bind does. The cost is an ordering requirement: the host must add the saved entry to `Glob.mAllSavedStatusesList` before calling `notifyFileSaved`. Otherwise the partial bind sees no match and keeps the button. I state this in the method's comment.

I also considered passing a position instead of a name. The host's `onDownloadClick` does receive a position. But the comment on the listeners already warns that positions captured at bind time can be stale after inserts or removals. Matching by name also finds duplicates, such as the same file name appearing twice, which a single position would miss. It uses the same key that decides the marker, so the set of refreshed cards is exactly the set whose marker could have changed.

Here is a concrete case. Suppose `fileInfos` holds `a.mp4`, `b.mp4`, `c.mp4` and the saved list holds only `a.mp4`. The user taps download on the second card, and the host saves `b.mp4` and appends it to the saved list. Today nothing changes on screen until the host notifies. With `notifyItemChanged(1)` the card at index 1 reloads its thumbnail, gets two new listeners, and then hides the button. With the new method, `notifyFileSaved("b.mp4")` returns 1, and the card at index 1 goes through the payload bind. It runs only the helper, hides `downloadButton` and shows `downloadedIcon`, while the thumbnail request and the listeners from the last full bind stay in place. `notifyFileSaved("B.mp4")` returns 0 and refreshes nothing, which is consistent with the marker itself: the bind would not treat `B.mp4` as downloaded either, because the comparison includes case.

One edge needs care. A payload bind leaves the click listeners from the previous full bind. If items were inserted or removed without a rebind, those listeners already hold stale indexes. A payload bind does not make this worse, but it does not repair it either. That matches the existing warning, so I leave the listener comment as it is. The per-position `getItemViewType` does not interfere either: a payload update keeps the holder at its position, so the type stays the same. If the saved list is null, the helper's catch logs the exception and leaves the icons as they were, exactly as the full bind does today.

For tests, I would pin down these behaviours. `notifyFileSaved` returns the number of exact, case-sensitive name matches and 0 for null or unknown names. A payload bind toggles `downloadButton` and `downloadedIcon` according to the saved list without issuing a new Glide load. A bind with an empty payload list still does the full work, so the thumbnail and listeners are set as before. The existing fragment test that reads the adapter field needs no change, because the constructor, the public fields and both listener interfaces keep their signatures.

Finally, the class header comment describes how the icon is picked and how clicks leave the adapter. I extend it by one sentence saying that the host can request a marker-only refresh after a save, so the overview matches the new capability.

@@ -4,7 +4,8 @@
  * thumbnail from the screen width. onBindViewHolder loads the picture, wires both click listeners
  * with the bound position, and picks which icon to show by matching the file name against the
  * shared Glob.mAllSavedStatusesList. Clicks go out through the two listener interfaces, so the
- * hosting screen decides what a download or an open does.
+ * hosting screen decides what a download or an open does. After a save, the host can ask for only
+ * the matching cards' markers to be re-checked, which leaves thumbnails and listeners alone.
  */
 package app.adapter;
 
@@ -24,12 +25,18 @@
 import com.renvivio.fastvideodownloader.hdvideodownloader.utils.Glob;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload that asks a bind to re-check only the downloaded marker of a card.
+     */
+    private static final String PAYLOAD_DOWNLOADED_STATE = "downloaded_state";
+
+    /**
      * The list is kept as passed, so changes to it appear only on the next bind and the caller
-     * must call the notify methods itself.
+     * must call the notify methods itself. A newly saved file only needs notifyFileSaved.
      */
     public final ArrayList<fileInfo> fileInfos;
     public final Context context;
@@ -59,10 +66,30 @@
 
         videoHolder.cardView.setOnClickListener(new CardClickListener(this, position));
 
-        // An item counts as downloaded when any saved entry has exactly the same file name, case
-        // included. Both branches set both views, because a reused holder may carry the other
-        // state. A null saved list, or a null name inside it, throws; the catch only logs it and
-        // leaves the icons as they were.
+        applyDownloadedState(videoHolder, position);
+    }
+
+    /**
+     * A bind whose payloads include PAYLOAD_DOWNLOADED_STATE only re-checks the downloaded
+     * marker; the thumbnail and click listeners stay as the last full bind left them. Any other
+     * bind, including one with no payloads, does the full work above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOADED_STATE)) {
+            applyDownloadedState((VideoViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An item counts as downloaded when any saved entry has exactly the same file name, case
+     * included. Both branches set both views, because a reused holder may carry the other
+     * state. A null saved list, or a null name inside it, throws; the catch only logs it and
+     * leaves the icons as they were.
+     */
+    private void applyDownloadedState(VideoViewHolder videoHolder, int position) {
         try {
             ArrayList<fileInfo> localSavedList = Glob.mAllSavedStatusesList;
             String mediaName = fileInfos.get(position).getFileName();
@@ -100,6 +127,34 @@
         return fileInfos.size();
     }
 
+    /**
+     * Re-checks the downloaded marker of every card whose file name equals fileName exactly,
+     * case included, without reloading thumbnails or resetting click listeners. Call it after
+     * the saved entry has been added to Glob.mAllSavedStatusesList, because the re-check reads
+     * that list. Returns how many cards were refreshed; a null name refreshes none.
+     */
+    public int notifyFileSaved(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < fileInfos.size(); i++) {
+            if (fileName.equals(fileInfos.get(i).getFileName())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOADED_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Re-checks the downloaded marker of every card against Glob.mAllSavedStatusesList, for
+     * example after saved files were removed, without reloading thumbnails or listeners.
+     */
+    public void refreshDownloadedStates() {
+        notifyItemRangeChanged(0, fileInfos.size(), PAYLOAD_DOWNLOADED_STATE);
+    }
+
     public interface ItemActionListener {
         void onDownloadClick(int position);
     }
